The list video manager ignores the host's paused state when the current layout changes. If a layout that was used before is selected after `pause` and before `resume`, its fullscreen and orientation helpers are started although the host is in the background. If a new layout is selected in that window, its helpers are never told about the pause.

A layout selected while the host is paused should have both helpers paused until the next `resume`, so that nothing keeps reacting to device rotation behind a paused screen. Selection while the host is running, or before any `pause`, must behave as it does today.

The manager has two ways of changing whether a layout's helpers run. `resume` and `pause` forward the host lifecycle to the fullscreen and orientation helpers of `currentLayout`. `pendingLayout` does the same kind of work on a switch: it pauses the helpers of the outgoing layout, and it resumes the incoming layout's helpers when `addedBefore` is true. Each is reasonable by itself, but the switch never asks what state the host is in.

The cause is that the host state is not recorded anywhere in these methods. `pause` calls `onPause` on the shared helpers and on the current layout's helpers, and then it returns without leaving a trace. When a switch follows, the `if (addedBefore)` branch can only look at whether the layout is known. It therefore treats a paused host exactly like a running one and calls `onResume` on both helpers.

Take layouts A and B, both already added, with A current. The host calls `pause`, so A's two helpers get `onPause`. Then `pendingLayout(B)` runs. Under the present lines A's helpers get a second `onPause`, `addedBefore` is true for B, and B's helpers get `onResume` while the host is still in the background. Under the new lines `hostPaused` is true at that point, so B's helpers get no call and remain paused. The next `resume` finds B as `currentLayout` and resumes its helpers then.

The second example is a layout C that is new. Again the host calls `pause`, and then `pendingLayout(C)` runs. At present `addedBefore` is false, so C's helpers get no lifecycle call at all. The earlier `pause` reached only A's helpers, so C's pair has missed it. If such helpers are active from construction, which is probable because a newly added layout gets no resume call even on a running host, they work in the background. With the change they get `onPause` during the switch.

This can matter in practice. `CourseDetailActivity` drives one manager through `resume` and `pause` and also selects both an advertising view and a course view on it, so a selection triggered by a late callback could land between the two. `BannerVideoFragment` also calls `pendingLayout`, `pause` and `resume` on its manager. I cannot assume that a selection always happens while the host is in the foreground.

I fix it with a private `hostPaused` flag that `pause` sets and `resume` clears. It starts as false, and that starting value is deliberate. Screens often select their first layout during creation, before any `resume` arrives, and such a selection must keep today's behaviour. Starting from true would send an `onPause` to every layout selected that early, and a host that never calls `resume` would be left with paused helpers.

With the flag in place, the incoming side has two cases that need a call. A known layout on a running host gets its helpers resumed, exactly as now. A new layout on a paused host gets its helpers paused. The other two combinations need nothing. A known layout on a paused host already has paused helpers from the time it lost the player, and a new layout on a running host gets no resume call today. I write this as a `when` with two conditions, because a single comparison of the two booleans would be shorter but harder to read.

An alternative is to refuse or postpone the whole switch while the host is paused. That would change far more than the helpers: `currentLayout` would not move, and a caller that selects a layout and then immediately uses it would find it without the player it expects. Keeping the switch immediate and delaying only the helpers is the smaller change. It also fits `resume`, which already activates whichever layout is current when it runs.

Another option is to let the host call `pause` again after every background selection. That would push the manager's own bookkeeping onto each caller, and B's helpers would still run briefly in between. The manager sees both the lifecycle calls and the selections, whichever class makes them, so the decision belongs here.

The lookup by index and the pair of helper calls are repeated in `resume`, in `pause` and in the switch. Since the switch now needs both directions, I put the lookup into `helpersOf` and the paired calls into `setHelpersActive`. The order stays fullscreen helper first and orientation helper second. A current layout that is not in `layouts` still makes `resume` and `pause` skip it, including its `onHostResume` or `onHostPause`, because a null from `helpersOf` leaves the block early just as the index check does.

I deliberately leave the layout's own host callbacks alone. A layout selected during a pause still gets `onHostResume` on the next `resume` without an earlier `onHostPause`, as it does today. Those callbacks probably affect playback, and sending extra ones could start or stop a video in ways that a caller does not expect. One thing still has to be checked in the banner: a page that selects its layout after `pause` has to be followed by a `resume` call, because selection by itself no longer restarts the helpers in that state. The header comment and the comment on `pendingLayout` have to state this rule as well.

A test should use recording helpers and pin down four sequences. Selecting a known layout after `pause` must give no `onResume` until `resume` is called, and then exactly one on each helper. Selecting a new layout after `pause` must give one `onPause` on each of its helpers, followed by `onResume` when the host resumes. Selecting a known layout on a running host must still resume its helpers immediately. Selecting a first layout before any lifecycle call must produce no helper call, which protects the initial value of the flag.

@@ -3,8 +3,9 @@
  * registers a new layout with its own helper pair, which is stored in helperGroups under the
  * layout's index in layouts. It then gives the layout a fresh player, takes the player from the
  * previous current layout and pauses that layout's helpers. resume and pause forward the host
- * lifecycle to the shared screen and network helpers and to the current layout's helpers, while
- * destroy tears down every helper and releases every layout. Layout setup needs a live
+ * lifecycle to the shared screen and network helpers and to the current layout's helpers. A layout
+ * selected between pause and resume becomes current at once, but its helpers stay paused until
+ * resume. destroy tears down every helper and releases every layout. Layout setup needs a live
  * activityHost, so nothing is set up after destroy.
  */
 package cn.lorroro.android.media.manager
@@ -47,6 +48,9 @@
     private val helperGroups = SparseArrayCompat<LayoutHelperGroup>()
     private var networkStatusHelper = NetworkStatusHelper(activity)
     private var screenOnHelper = ScreenOnHelper(activity)
+    // True between pause and the next resume. It starts as false, so a layout selected before the
+    // first lifecycle call is treated as selected on a running host.
+    private var hostPaused = false
     protected var currentLayout: AbstractVideoControllerLayout? = null
     // Holds the player most recently made by pendingLayout, which pendingLayoutForCourseDetail
     // adjusts afterwards.
@@ -75,39 +79,35 @@
     }
 
     override fun resume() {
+        hostPaused = false
         screenOnHelper.onResume()
         networkStatusHelper.onResume()
 
         currentLayout?.let { layout ->
-            val index = layouts.indexOf(layout)
             // Only the current layout's helpers are resumed; the others stay paused from when they
             // lost the player.
-            if (index == -1) return@let
-            helperGroups[index]?.let {
-                it.fullscreenHelper.onResume()
-                it.orientationHelper.onResume()
-            }
+            val group = helpersOf(layout) ?: return@let
+            setHelpersActive(group, true)
             layout.onHostResume()
         }
     }
 
     override fun pause() {
+        hostPaused = true
         screenOnHelper.onPause()
         networkStatusHelper.onPause()
 
         currentLayout?.let { layout ->
-            val index = layouts.indexOf(layout)
-            if (index == -1) return@let
-            helperGroups[index]?.let {
-                it.fullscreenHelper.onPause()
-                it.orientationHelper.onPause()
-            }
+            val group = helpersOf(layout) ?: return@let
+            setHelpersActive(group, false)
             layout.onHostPause()
         }
     }
 
     /**
      * VideoController将取消之前的helper,并设置当前的helper.
+     * <p>
+     * 如果在 [pause] 之后、[resume] 之前调用, 当前的helper将保持暂停, 直到 [resume] 被调用.
      */
     open fun pendingLayout(
         layout: AbstractVideoControllerLayout,
@@ -159,20 +159,16 @@
             }
 
 
-            val index = layouts.indexOf(currentLayout)
-            if (index != -1) {
-                helperGroups[index]?.let {
-                    it.fullscreenHelper.onPause()
-                    it.orientationHelper.onPause()
-                }
-            }
-        }
-
-        // A re-selected layout's helpers were paused when it last lost the player, so they resume
-        // here; a newly added layout's helpers get no resume call.
-        if (addedBefore) {
-            group.fullscreenHelper.onResume()
-            group.orientationHelper.onResume()
+            helpersOf(currentLayout)?.let { setHelpersActive(it, false) }
+        }
+
+        when {
+            // A re-selected layout's helpers were paused when it last lost the player, so they
+            // resume here, unless the host is paused; then resume() does it later.
+            addedBefore && !hostPaused -> setHelpersActive(group, true)
+            // A newly added layout's helpers get no resume call, but they missed the host's pause
+            // if it came before they were added.
+            !addedBefore && hostPaused -> setHelpersActive(group, false)
         }
 
         currentLayout = layout
@@ -192,4 +188,25 @@
         // and then this adjusts the player from an earlier call.
         videoPlayer?.setFullScreenRenderMode(false)
     }
+
+    /**
+     * The helpers stored for [layout], or null if it was never added.
+     */
+    private fun helpersOf(layout: AbstractVideoControllerLayout): LayoutHelperGroup? {
+        val index = layouts.indexOf(layout)
+        return if (index == -1) null else helperGroups[index]
+    }
+
+    /**
+     * Resumes or pauses both helpers of [group] together.
+     */
+    private fun setHelpersActive(group: LayoutHelperGroup, active: Boolean) {
+        if (active) {
+            group.fullscreenHelper.onResume()
+            group.orientationHelper.onResume()
+        } else {
+            group.fullscreenHelper.onPause()
+            group.orientationHelper.onPause()
+        }
+    }
 }
